When the study logs of a course cannot be loaded, the detail screen still shows the "暂无数据" row, exactly as it does for a course that really has no logs. A network error, a refused request and an exception therefore all tell the user that nothing has been recorded, which is wrong and may make them think their study time was lost. The row should say "暂无数据" only after a successful request that brought no logs. After a network error it should carry the existing network error text, and after any other failure "加载失败". The toast on a network error stays.

The screen has two different situations to report and only one way to report them. Either the request worked and the course has no study logs, or the request did not work and the screen does not know whether there are any. Today both end in the same row. I want the row to tell the truth in each case, without changing what a user sees when logs do arrive.

The cause is in how outcomes travel from the callback to the list. onNetError, onFailure, onSuccess and onError each call handler.obtainMessage(100).sendToTarget(), and the handler answers 100 with refreshList. By the time updateAdapter runs, the outcome is gone. All it can look at is studyLogs, and if that is null or has size 0 it builds a TYPE_EMPTY row whose object is the fixed text "暂无数据". An empty list after a failure means "unknown", but the code reads it as "none".

Take a course with 12 logs on the server, opened while the phone is offline. Under the present lines onNetError shows a toast with str_net_exception and sends 100, studyLogs is still empty, and the one row left on screen reads "暂无数据". The toast disappears after a moment and the false statement stays. With the new lines the toast is the same, but message 101 carries the str_net_exception text and the row shows that text instead.

The quieter case is worse. Suppose the server refuses the request and onFailure is called with some code, say 500. At present nothing but 100 is sent, so there is no toast either, and the user gets "暂无数据" with no hint that anything went wrong. The same holds for onError, which drops the exception and sends 100. Under the new lines both send 101 with "加载失败", so the row is the first sign the user ever gets of these two outcomes.

The simplest idea would be a boolean or a string field on the activity, set by the callback and read by updateAdapter. I prefer to let the message carry the text. The file already goes through a handler to get from the callback to the list, probably because callbacks may arrive on another thread, and a message object follows that route without adding state that someone must remember to reset. It also keeps the reason tied to the very refresh it belongs to.

I also consider skipping the refresh on failure, so that no row appears at all. The comment in onNetError rules that out: it says the refresh is sent there so that the user sees a placeholder rather than a blank list. That intention is sound, and only the wording of the placeholder is wrong. So every outcome keeps its refresh and the failed ones bring their own text.

Giving the two messages names becomes worthwhile once there are two of them. MSG_LOGS_LOADED keeps the value 100 and MSG_LOAD_FAILED takes 101; the handler's switch has only the 100 case and a default that does nothing, so 101 collides with nothing there. The handler casts msg.obj to String for the failure case, which is safe because all three places that send that message put a String in it. The success message carries no object and goes to refreshList as before.

In the list code, updateAdapter takes the text for the empty case as a parameter. refreshList passes "暂无数据", and the new showLoadFailure passes whatever reason the message brought. The row is built in a small buildPlaceholderItems method that sets the same TYPE_EMPTY type and puts a String in object, just as the current else branch does. The adapter therefore receives the same kind of row with different words, and since the object is still a String I expect it to display it without any change; that is worth a look on a device, because the network text may be longer than the four characters shown now.

One edge is a failure that arrives while studyLogs already holds entries. The check on studyLogs comes first in updateAdapter, so the logs stay on screen and the failure text is not used. That is what the present code does with stored logs as well, and it is the right priority: real rows are more useful than an error line. I say so in the comment on showLoadFailure so that nobody takes the name to mean that the list is always replaced.

For the wording, the network case reuses str_net_exception, which the toast already takes from resources, so toast and row agree. For the other two I add "加载失败" as a constant beside "暂无数据", which is a literal in this class today. I do not show the int code or the exception message, as neither means anything to a student. What I still have to check is whether the server uses a failure code to say that a course simply has no logs. If it does, that code would now read "加载失败", and onFailure would need to treat it as an empty result.

Callers are not affected. MyUploadCourseActivity opens the screen through newInstance with a context and a course bean, and neither that method nor COURSE_BEAN changes. The new constants and methods are private. The comments that describe message 100 as the single outcome of every callback stop being true, so the one at the top of the file and the one above the switch need new wording.

A test should drive each outcome and look at the rows handed to the adapter. A success with an empty list must give one TYPE_EMPTY row with "暂无数据", which guards the case that is right today. A network error must give one such row with the str_net_exception text, and onFailure and onError one each with "加载失败". A success with two logs must give two rows and no placeholder, and a failure sent after that must leave those two rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the study logs of one course passed in the launch intent. onCreate reads the course,
- * builds the header and a detail-mode list, then requests the logs by course id. Every callback
- * outcome, including a network error, sends message 100 to ActivityHandler, which calls
- * refreshList. refreshList shows one row per log, or a single placeholder row when there are none.
+ * builds the header and a detail-mode list, then requests the logs by course id. A success sends
+ * MSG_LOGS_LOADED to ActivityHandler; a network error, a failure or an exception sends
+ * MSG_LOAD_FAILED with the text to show. The list then has one row per log, or a single
+ * placeholder row saying either that there is no data or why the logs could not be loaded.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -41,6 +42,18 @@
      */
     public static final String COURSE_BEAN = "COURSE_BEAN";
 
+    /**
+     * The request succeeded, with or without logs.
+     */
+    private static final int MSG_LOGS_LOADED = 100;
+    /**
+     * The request did not succeed; the message object is the placeholder text to show.
+     */
+    private static final int MSG_LOAD_FAILED = 101;
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
     private CourseBean course;
     private Context context;
     private RecyclerView recyclerView;
@@ -89,11 +102,16 @@
             {
                 return;
             }
-            // Only message 100, sent by every loadStudyLogs callback, triggers a list refresh.
+            // Both messages refresh the list; they differ in what the placeholder row says when
+            // there are no logs to show.
             switch (msg.what)
             {
-                case 100:
+                case MSG_LOGS_LOADED:
                     activity.refreshList();
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    activity.showLoadFailure((String) msg.obj);
                     break;
 
                 default:
@@ -162,13 +180,34 @@
 
     private void refreshList()
     {
-        updateAdapter();
-    }
-
-    private void updateAdapter()
-    {
-        // With no logs, a single TYPE_EMPTY row carrying placeholder text is shown instead of an
-        // empty list.
+        updateAdapter(TEXT_NO_DATA);
+    }
+
+    /**
+     * Refreshes the list after a request that did not succeed. Logs already held stay on screen;
+     * without any, the placeholder row gives the reason instead of claiming there is no data.
+     */
+    private void showLoadFailure(String reason)
+    {
+        updateAdapter(reason);
+    }
+
+    /**
+     * Builds the single TYPE_EMPTY row that carries the given placeholder text.
+     */
+    private List<DataModel> buildPlaceholderItems(String text)
+    {
+        List<DataModel> items = new ArrayList<>();
+        DataModel model = new DataModel();
+        model.type = DataModel.TYPE_EMPTY;
+        model.object = text;
+        items.add(model);
+        return items;
+    }
+
+    private void updateAdapter(String placeholderText)
+    {
+        // With no logs, a single row carrying placeholderText is shown instead of an empty list.
         if (studyLogs != null && studyLogs.size() > 0)
         {
             List<DataModel> items = buildStudyItems();
@@ -176,14 +215,7 @@
         }
         else
         {
-            // 显示暂无数据
-            List<DataModel> items = new ArrayList<>();
-            DataModel model = new DataModel();
-            model.type = DataModel.TYPE_EMPTY;
-            model.object = "暂无数据";
-            items.add(model);
-            courseAdapter.setData(items);
-
+            courseAdapter.setData(buildPlaceholderItems(placeholderText));
         }
         // Both branches end with a full data-set notification.
         courseAdapter.notifyDataSetChanged();
@@ -213,18 +245,18 @@
             @Override
             public void onNetError()
             {
+                String netErrorText = context.getResources().getString(R.string.str_net_exception);
                 ToastUtil.getInstance()
-                    .show(HJApplication.getAppContext(),
-                        context.getResources().getString(R.string.str_net_exception));
+                    .show(HJApplication.getAppContext(), netErrorText);
                 // A refresh is sent even on a network error, so the placeholder row is shown
-                // rather than a blank list.
-                handler.obtainMessage(100).sendToTarget();
+                // rather than a blank list. It repeats the toast text, which soon disappears.
+                handler.obtainMessage(MSG_LOAD_FAILED, netErrorText).sendToTarget();
             }
 
             @Override
             public void onFailure(int code)
             {
-                handler.obtainMessage(100).sendToTarget();
+                handler.obtainMessage(MSG_LOAD_FAILED, TEXT_LOAD_FAILED).sendToTarget();
             }
 
             @Override
@@ -240,13 +272,13 @@
                         studyLogs.addAll(collectBeans);
                     }
                 }
-                handler.obtainMessage(100).sendToTarget();
+                handler.obtainMessage(MSG_LOGS_LOADED).sendToTarget();
             }
 
             @Override
             public void onError(Exception exception)
             {
-                handler.obtainMessage(100).sendToTarget();
+                handler.obtainMessage(MSG_LOAD_FAILED, TEXT_LOAD_FAILED).sendToTarget();
             }
 
             @Override
